The corrupted blank cat can be mounted by any player who interacts with it, but it keeps behaving as a free hostile mob while carrying them. Its player target goals can choose the rider, who sits right on top of it. Its melee and leap goals can then strike that rider, and its flee and grazing goals can start while the rider is steering. A ridden cat should act as a mount. It should never pick its rider as a target, it should drop an existing hunt on a player who climbs aboard, and it should hold off attacking, leaping, fleeing and grazing until it is free again.

Mounting this mob is already possible. The interaction handler ends by calling m_20329_ on the player with this mob, and while a passenger is present m_7023_ steers by that passenger's facing and input instead of the direction it is given. Everything else about the mob ignores that it may be carrying someone. Its goal set is that of a plain hostile mob: a melee goal at priority 1, a leap goal at 10, thirteen avoid goals at 12 to 24, an eat-block goal at 25, and two NearestAttackableTargetGoal instances for Player and ServerPlayer at 26 and 27.

The worst result is with the target goals. They filter nothing beyond class, so the nearest player qualifies, and once a player is riding, that player sits on the mob's own position and is very likely the nearest. Take a player walking up in survival and interacting. Today they are mounted, the Player target goal can settle on them, and the melee goal's reach from m_6639_ (this mob's width squared plus the target's width) is easily met at zero distance. The cat then claws its rider. If the cat was already hunting that player before they mounted, nothing clears the target at all, because an established target is only kept or dropped by the goal's continue check and never re-filtered.

The movement goals cause a quieter problem. The leap goal, the thirteen avoid goals and the eat-block goal can all start while a rider is steering. A leap throws the mob and its rider toward the target. An avoid goal pushes a path into the navigator whenever one of the listed cat entities comes within 6 blocks. Grazing stops the mob to play its eat animation. Each of these fights the rider's input in m_7023_. The stroll goal is probably not a problem: as far as I know RandomStrollGoal already refuses to start or continue for a mob that is a vehicle, so I leave it alone rather than guard it twice.

My plan has three parts. The target goals get a selector that rejects anything in m_20197_. The goals that act on their own hold back while m_20160_ is true. The interaction drops the target if it is the player who just climbed on. That last step is needed because the selector only governs choosing a new target and cannot clear a hunt already in progress.

For the selector, NearestAttackableTargetGoal has a constructor that takes a random interval, the two booleans and a Predicate on LivingEntity. I pass 10 for the interval, which is probably the default the shorter constructor already uses, so target scanning keeps its present rhythm. The existing calls use raw types. A lambda against the raw predicate would see Object, so I switch these two to the diamond form, which infers Player and ServerPlayer. The predicate is simply that m_20197_ does not contain the candidate. It still lets the cat hunt other players nearby, which is all it needs to do.

For the goals, each one that should pause becomes an anonymous subclass whose m_8036_ returns false while m_20160_ is true. Otherwise it defers to super, and the check comes first so super's own logic is skipped. The melee goal already is an anonymous subclass for its reach, so it gains the start check and the matching m_8045_ check. The m_8045_ check matters because a melee chase that began before mounting would otherwise carry on. The avoid goals get the same pair, since a flee path begun just before mounting would otherwise run to the end. The leap and eat-block goals get only the start check: their continue conditions end on their own within moments, and a mid-air or mid-animation cutoff would look worse than letting them finish.

Giving thirteen near-identical avoid lines their own anonymous subclasses would bury the class list in boilerplate. So the avoided classes move into a static List of Class extending LivingEntity. All thirteen must already be LivingEntity subclasses, because AvoidEntityGoal requires that today. A loop registers one goal per entry, starting at priority 12 and counting up. The list keeps the present order, so the priorities come out exactly as before: AlexEntity at 12 through WuneyaKittyMeowsEntity at 24, and the eat-block goal still at 25. Distance 6 and speed factors 1 and 1.2 stay as they are. The avoid goal inside the loop stays raw like the rest of the file. A diamond on an anonymous class with a wildcard-captured type argument would not compile, and the raw form is what the file already does.

I leave some things alone on purpose. The hurt-by target goal still reacts while ridden. A rider who punches the cat becomes its target, but the melee and leap goals stay idle until the ride ends, and striking it is reasonable cause for a fight afterwards. The stroll goal, random look goal and door goal are unchanged. Looking around cannot fight the rider, because m_7023_ sets the head and body yaw from the passenger during travel. Opening doors while ridden is harmless. I also keep the damage filter, drops, sounds, death procedure, spawn rule and attributes as they are. None of them depends on the rider.

The interaction change takes the boolean that m_20329_ already returns. Only when mounting succeeds, and only when m_5448_ is that same player, the target is cleared with m_6710_ of null. A cat hunting some other player keeps that target, though it won't attack while ridden. The returned InteractionResult is still fixed from m_5776_ before super runs, so the comment above that line stays true. Callers still get CONSUME on the server side and still find the player as the first passenger.

The edge cases are mostly about ordering. A player who is already riding something else leaves that mount for this one, m_20329_ returns true, and the target is cleared if it was that player. That matches the fact that they are now a rider. The check runs on the client too, where clearing or keeping a target is harmless. A non-player passenger, if one is ever added by other means, also pauses the goals, because m_20160_ does not care who is aboard. I think that is the right behaviour for a mount. After the rider dismounts, m_20160_ turns false and every goal can start again on its next check. The former rider is eligible once more, so the cat turns hostile again, as a monster should.

The file header describes the mob as fighting, wandering, leaping and fleeing, and says the interaction passes the player to m_20329_. That no longer covers what happens while ridden, so I extend it. It now says that the four goal kinds stay idle under a passenger, that a successful mount drops that player as target, and that the player target goals skip passengers.

A test should pin down five things. With a player riding, neither target goal ever selects that player, even with no other player nearby. The melee, leap, avoid and eat-block goals report that they cannot start while ridden and can start again after dismounting. A cat targeting a player loses that target when that player mounts. A cat targeting a different player keeps its target when someone mounts. The avoid goals still land at priorities 12 through 24 in the same class order. The existing expectations must keep holding: the six refused damage types, the CONSUME result, the first passenger being the player, the sound keys, and the spawn packet.

@@ -3,8 +3,10 @@
  * from thirteen other mod entity classes. Six damage types are refused before they reach the
  * superclass, and death adds an essence drop and a call to FStormyLootProcedure. While it carries
  * an entity, m_7023_ steers by that first passenger's facing and input instead of the given
- * direction, and a player interaction ends by passing the player to m_20329_ with this mob. The
- * static init and createAttributes hold its spawn rule and base attribute values.
+ * direction, and the melee, leap, avoid and eat-block goals stay idle. A player interaction ends by
+ * passing the player to m_20329_ with this mob and, if that works, dropping that player as the
+ * target; the player target goals skip any current passenger. The static init and
+ * createAttributes hold its spawn rule and base attribute values.
  */
 package net.mcreator.watmodreborn.entity;
 
@@ -48,7 +50,16 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class CorruptedBlankCatEntity extends Monster {
+	/**
+	 * Classes fled from by the avoid goals, which take priorities 12 upward in this order.
+	 */
+	private static final List<Class<? extends LivingEntity>> AVOIDED_ENTITIES = List.of(AlexEntity.class, AttackWuneyaMeowsEntity.class, CatGodEntity.class,
+			CorruptedLunaEntity.class, CorruptedSirMeowsEntity.class, CorruptedStormyEntity.class, CorruptedWhiteKittyEntity.class, CorruptedWuneyaMeowsEntity.class,
+			LunaEntity.class, OrangeEntity.class, RedEntity.class, StormyEntity.class, WuneyaKittyMeowsEntity.class);
+
 	/**
 	 * Used for the Forge spawn message; the packet is ignored and setup is delegated to the typed
 	 * constructor with the registered CORRUPTED_BLANK_CAT type, so both paths run the same code.
@@ -73,36 +84,61 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.m_21573_().m_26575_().m_77355_(true);
+		// While a passenger steers through m_7023_, the goals that move or strike on their own stay
+		// idle; RandomStrollGoal already stands still for a ridden mob.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return !CorruptedBlankCatEntity.this.m_20160_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !CorruptedBlankCatEntity.this.m_20160_() && super.m_8045_();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		// No attacker type is ignored, and every nearby mob of this type is alerted.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(10, new LeapAtTargetGoal(this, 0.5F));
+		this.f_21345_.m_25352_(10, new LeapAtTargetGoal(this, 0.5F) {
+			@Override
+			public boolean m_8036_() {
+				return !CorruptedBlankCatEntity.this.m_20160_() && super.m_8036_();
+			}
+		});
 		this.f_21345_.m_25352_(11, new OpenDoorGoal(this, true));
-		// Thirteen avoid goals follow, one class each, all with distance 6 and speed factors 1 and
-		// 1.2.
-		this.f_21345_.m_25352_(12, new AvoidEntityGoal(this, AlexEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(13, new AvoidEntityGoal(this, AttackWuneyaMeowsEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(14, new AvoidEntityGoal(this, CatGodEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(15, new AvoidEntityGoal(this, CorruptedLunaEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(16, new AvoidEntityGoal(this, CorruptedSirMeowsEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(17, new AvoidEntityGoal(this, CorruptedStormyEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(18, new AvoidEntityGoal(this, CorruptedWhiteKittyEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(19, new AvoidEntityGoal(this, CorruptedWuneyaMeowsEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(20, new AvoidEntityGoal(this, LunaEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(21, new AvoidEntityGoal(this, OrangeEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(22, new AvoidEntityGoal(this, RedEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(23, new AvoidEntityGoal(this, StormyEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(24, new AvoidEntityGoal(this, WuneyaKittyMeowsEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(25, new EatBlockGoal(this));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
+		// One avoid goal per class in AVOIDED_ENTITIES, priorities 12 to 24 in list order, all with
+		// distance 6 and speed factors 1 and 1.2; none starts or keeps fleeing while ridden.
+		int priority = 12;
+		for (Class<? extends LivingEntity> avoided : AVOIDED_ENTITIES) {
+			this.f_21345_.m_25352_(priority++, new AvoidEntityGoal(this, avoided, 6, 1, 1.2) {
+				@Override
+				public boolean m_8036_() {
+					return !CorruptedBlankCatEntity.this.m_20160_() && super.m_8036_();
+				}
+
+				@Override
+				public boolean m_8045_() {
+					return !CorruptedBlankCatEntity.this.m_20160_() && super.m_8045_();
+				}
+			});
+		}
+		this.f_21345_.m_25352_(25, new EatBlockGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !CorruptedBlankCatEntity.this.m_20160_() && super.m_8036_();
+			}
+		});
+		// The player target goals pass over anything this mob is carrying, so a rider is never
+		// chosen as the target.
+		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, target -> !this.m_20197_().contains(target)));
+		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, 10, false, false, target -> !this.m_20197_().contains(target)));
 	}
 
 	@Override
@@ -182,7 +218,11 @@
 		// discarded and this value is what callers get.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
-		sourceentity.m_20329_(this);
+		// Once the player is aboard, a hunt aimed at that player ends here; the target goals then
+		// skip the player for as long as the ride lasts.
+		if (sourceentity.m_20329_(this) && this.m_5448_() == sourceentity) {
+			this.m_6710_(null);
+		}
 		return retval;
 	}
 
